When the country picker is recreated by the system, for example after its process is killed in the background, the country list starts over and the user loses their place. The list that was already there should survive recreation, while a first opening still shows a fresh one.

After the base setup, initView always replaces the content of content_wrap with a new CountrySelectFragment, and savedInstanceState plays no part beyond being passed to super. On a first launch that is right. On recreation the FragmentManager has already restored the previous CountrySelectFragment into the same container, so the unconditional replace throws it away along with its saved view state. The user probably sees this as a lost scroll position, and whatever loading the fragment does at startup probably happens twice.

I look up the fragment in content_wrap and run the transaction only when it is not a CountrySelectFragment. Testing savedInstanceState for null would be shorter, but it only implies that a list is there, whereas the container lookup asks directly. Checking the type rather than just for null also keeps the present behaviour where something else occupies the container: it still gets replaced. The lookup needs the androidx Fragment type, hence one new import from the library that getSupportFragmentManager already belongs to.

On a first launch with an empty container, findFragmentById gives null, the instanceof test is false, and a new fragment is committed exactly as today. On recreation with a restored list, the present code commits a second CountrySelectFragment over it; the new code finds the restored one and leaves it alone. A restored fragment still reaches its host through getActivity() when it calls finishWithCountry, and that gives the new activity instance, so choosing a country keeps working. This relies on initView running after the activity's own state restoration, which is probably the case since it receives the saved bundle, but it should be checked in the base class.

A test should launch the activity, scroll the list, recreate it, and assert that content_wrap holds a CountrySelectFragment with its position kept. It should also check that a fresh launch shows the list, and that picking a country after recreation still returns countryName and countryNumber.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syralia.base.bean.Country;
@@ -64,8 +65,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // After the base setup, the fragment replaces whatever is in content_wrap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_wrap, new CountrySelectFragment()).commit();
+        // When the activity is recreated, the FragmentManager has already put the previous list
+        // back into content_wrap. Keep it, since a new fragment would lose its saved state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_wrap);
+        if (!(current instanceof CountrySelectFragment)) {
+            // Otherwise a new list replaces whatever is in content_wrap.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_wrap, new CountrySelectFragment())
+                    .commit();
+        }
     }
 
     @Override
